The upgrade-check tests leave real gaps. Setup waits up to 30 seconds for "upgrade_info" but never confirms that it arrived. If the stub fetch fails, every check returns "[]", and the cases that expect no offer pass for the wrong reason. Coverage is also thin. The interval is tested only with the second channel. Channel order is tested with only one install order. The new app is tested only after the channels are installed, and never with the interval passed. The suite should fail when the config is missing and should cover these combinations.

The test class starts StubServer, asks OnlineConfigAgent to update, and then polls `getConfigParams(app, "upgrade_info")` every 100 ms for up to 300 rounds. When the loop ends, setup returns whether or not the value was ever stored. Every check afterwards turns the listener's calls into a list string. An UpgradeChecker with no config will most likely offer nothing, so a failed fetch looks exactly like "[]". Four of the current assertions expect "[]": the hour-ago case, the exact-24-hours case, and the no-channel and new-app cases in the second test. All of them would pass against an empty config. Only the positive assertions would fail, and the failure message would be about the wrong string, not the missing config.

The first fix is to make setup fail loudly. After the polling loop, I assert that the same `getConfigParams` call is no longer empty, with a message that names upgrade_info and StubServer. That needs `assertFalse` from org.junit.Assert, next to the existing `assertEquals` import. I prefer an assertion to an assumption. A skipped test would hide the same problem, and the config is the precondition for everything this class checks. I also extend the file header comment to say that setup fails when the config never arrives, because the header describes what happens before each test.

The second weakness is repetition. Each interval probe writes `ApnProxyPrefs.putLong(app, "last_show_upgrade_tip_time", System.currentTimeMillis() - n * HOUR)` in full. The new tests need the same write several more times. I add a small private helper next to `install` that takes a number of hours and performs exactly that write. The key string and the millisecond arithmetic stay the same, so the stored value is what the existing lines store today. The existing interval test switches to the helper for its 1-, 24- and 25-hour writes. Its assertions and comments stay as they are.

Within that interval test I add two cases. At 23 hours back the interval is not yet over, so the expected result is "[]", as at 1 hour. At 48 hours back it is well past, so the offer returns, as at 25 hours. I keep away from probes just past 24 hours, such as 24 hours and a minute. The existing comment says that exactly 24 hours plus the few milliseconds before the check still gives no offer. That means the checker's rounding near the boundary is not something these lines pin down, and guessing at it would make a brittle test. Whole hours on either side of the band this test already covers are safe.

For example, with only com.tencent.android.qqdownloader installed and the tip last shown 23 hours ago, the checker sees 23 hours elapsed against a 24-hour interval and offers nothing, so check() returns "[]". At 48 hours back the same setup returns "[com.tencent.android.qqdownloader post_test]", the string the 25-hour case already expects.

The second existing test starts with nothing installed and expects "[]". That says little about how the checker matches packages. I add a step that installs an unrelated package, com.example.unrelated, and still expects "[]". An offer should only come from a package named in the config's channel list, not from the mere presence of installed packages.

Three new tests cover the remaining combinations. The first runs the interval checks with com.android.vending as the only channel. Never shown gives the offer, one hour back gives "[]", and 25 hours back gives the offer again. Today the interval is exercised only through qqdownloader. That leaves a checker that applies the interval to one channel and not the other undetected.

The second new test installs the channels in the opposite order to the existing test: com.android.vending first, then qqdownloader. It expects vending both times, once when vending is alone and once after both are installed. The existing test installs qqdownloader first and still gets vending, which suggests config order wins. Installing in the other order checks that the result does not depend on shadow package manager insertion order. A checker that offered the last-installed or first-installed package would happen to agree with one of the two orders, but not with both.

The third new test covers the new app com.bravidor.speedtestmaster. Installed alone, it gives "[]". Adding qqdownloader afterwards still gives "[]", so the result does not depend on the new app arriving after the channels. With the tip last shown 25 hours back it gives "[]" again. An interval that has passed must not bring the prompt back while the new app is installed. The existing test only covers the new app arriving last with the tip never shown.

Every new test relies on fresh state per test method. Robolectric gives each test a fresh application and package manager, and the existing tests already rely on that. The second test expects "[]" first, even though the first test installed qqdownloader. Preferences probably reset the same way, since the existing second test assumes nothing was shown. The new tests that call `check()` first without writing the time make the same assumption.

Edge cases I leave alone: a last-shown time in the future, and a show interval other than 24 hours. Both depend on checker logic these tests cannot observe, and the stub's config is fixed to 24 hours. I also do not assert whether the checker itself records the show time after offering. Every case here writes the time explicitly before probing, as the existing test does, so the results do not depend on that.

Nothing outside this class changes. The helper is private, `check()` and `install()` keep their signatures, and the stub's config and the preference key are used exactly as before. The one visible behaviour change is that a run whose config fetch fails now stops in setup with a clear message, instead of passing some assertions and failing others with misleading strings.

@@ -3,11 +3,13 @@
  * StubServer and fetched into OnlineConfigAgent before each test. Packages are installed into the
  * shadow package manager. Each check runs the checker on the test thread and collects its listener
  * calls as "channelId showType" strings. The last-shown time is written through ApnProxyPrefs to
- * probe the show interval.
+ * probe the show interval. If the config never arrives, setup fails rather than letting checks
+ * that expect no offer pass by default.
  */
 package com.bravidor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,10 @@
         for (int i = 0; i < 300 && OnlineConfigAgent.getInstance().getConfigParams(app, "upgrade_info").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // Without the config every check would give "[]", which would let the "no offer" cases
+        // pass for the wrong reason, so a failed fetch stops the test here.
+        assertFalse("upgrade_info was not fetched from StubServer",
+                OnlineConfigAgent.getInstance().getConfigParams(app, "upgrade_info").isEmpty());
     }
 
     /**
@@ -58,6 +64,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Records the upgrade prompt as last shown the given number of hours before now. */
+    private void shownHoursAgo(long hours) {
+        ApnProxyPrefs.putLong(app, "last_show_upgrade_tip_time", System.currentTimeMillis() - hours * HOUR);
     }
 
     /** Runs the check (as the test screen's thread does) and returns what it offered. */
@@ -81,20 +92,29 @@
         // never shown
         assertEquals("[com.tencent.android.qqdownloader post_test]", check());
         // Shown an hour ago, well inside the interval, so no offer.
-        ApnProxyPrefs.putLong(app, "last_show_upgrade_tip_time", System.currentTimeMillis() - HOUR);
+        shownHoursAgo(1);
+        assertEquals("[]", check());
+        // An hour short of the interval is still inside it.
+        shownHoursAgo(23);
         assertEquals("[]", check());
         // Exactly 24 hours back, plus the few milliseconds until the check runs, still gives no
         // offer.
-        ApnProxyPrefs.putLong(app, "last_show_upgrade_tip_time", System.currentTimeMillis() - 24 * HOUR);
+        shownHoursAgo(24);
         assertEquals("[]", check());
         // At 25 hours the interval is passed and the offer comes back.
-        ApnProxyPrefs.putLong(app, "last_show_upgrade_tip_time", System.currentTimeMillis() - 25 * HOUR);
+        shownHoursAgo(25);
+        assertEquals("[com.tencent.android.qqdownloader post_test]", check());
+        // Long past the interval the offer stays available.
+        shownHoursAgo(48);
         assertEquals("[com.tencent.android.qqdownloader post_test]", check());
     }
 
     @Test
     public void offersTheFirstInstalledChannelUnlessTheNewAppIsThere() {
         // With no channel installed there is nothing to offer.
+        assertEquals("[]", check());
+        // A package that is not one of the channels offers nothing either.
+        install("com.example.unrelated");
         assertEquals("[]", check());
         install("com.tencent.android.qqdownloader");
         install("com.android.vending");
@@ -104,4 +124,40 @@
         // Once com.bravidor.speedtestmaster is present, no channel is offered.
         assertEquals("[]", check());
     }
+
+    @Test
+    public void showIntervalAlsoHoldsBackTheFirstChannel() {
+        install("com.android.vending");
+        // never shown
+        assertEquals("[com.android.vending post_test]", check());
+        // Inside the interval the first channel is held back like the second.
+        shownHoursAgo(1);
+        assertEquals("[]", check());
+        // Past the interval it is offered again.
+        shownHoursAgo(25);
+        assertEquals("[com.android.vending post_test]", check());
+    }
+
+    @Test
+    public void channelOrderComesFromTheConfigNotFromInstallOrder() {
+        install("com.android.vending");
+        // Alone, com.android.vending is offered.
+        assertEquals("[com.android.vending post_test]", check());
+        install("com.tencent.android.qqdownloader");
+        // Installing the second channel later still leaves com.android.vending offered.
+        assertEquals("[com.android.vending post_test]", check());
+    }
+
+    @Test
+    public void noOfferWhileTheNewAppIsInstalled() {
+        install("com.bravidor.speedtestmaster");
+        // The new app alone gives nothing to offer.
+        assertEquals("[]", check());
+        install("com.tencent.android.qqdownloader");
+        // A channel installed after the new app is still not offered.
+        assertEquals("[]", check());
+        // Nor is it offered once the show interval has passed.
+        shownHoursAgo(25);
+        assertEquals("[]", check());
+    }
 }
